The single-station screen's volume test only checks the bottom of the range: one volume-down press at 0 and a single volume-up step. Nothing checks that volume-up at the stream's maximum stays there, that volume-down from the top lowers the volume by one step, or that the seek bar tracks several presses in a row. A change in the key handling could overshoot the maximum or leave the seek bar out of step, and no test would fail. The test class needs cases for the top of the range and for repeated steps, with the seek bar checked after each press.

The screen under test is XSingleRadioMainActivity, launched with single mode set in AppConfig. Its volume handling is checked by one case, theVolumeKeysSetTheStreamVolume. That case fetches the AudioManager from app(), sets STREAM_MUSIC to 0 and calls activity.onKeyDown with a volume-down event. It asserts the volume is still 0, then sends volume-up and asserts a volume of 1 and a seek bar progress of 1. That covers the lower clamp and one upward step, and nothing more.

The key handling has two ends. The lower end is pinned: at 0, volume-down stays at 0. The upper end is not. If the handler computes the new level itself, for example the current volume plus one, and hands it to setStreamVolume without a clamp, or if it sets the seek bar from its own arithmetic rather than from the stream, the case at 0 would still pass. A slip at the maximum, or a seek bar that drifts after a second press, goes unnoticed. The existing case also only looks at the seek bar after the upward step, never after a downward one that actually changes the level.

I want two more cases. The first starts at the maximum that getStreamMaxVolume reports for STREAM_MUSIC. It presses volume-up and expects the stream to stay at that maximum with the seek bar showing it. It then presses volume-down and expects the maximum minus one on both. The second starts at 2 and presses volume-down three times, checking stream and seek bar after each press: 1 and 1, then 0 and 0, then 0 and 0 again. That gives repeated steps, a step that lands on the floor, and one more press at the floor, all in one case. I read the maximum from the AudioManager rather than writing a number into the test. That way the test holds whatever the framework's shadow reports, and the assertion reads as "the stream's maximum", which is what the behaviour is about.

Each of these cases would repeat the long onKeyDown call with a freshly built KeyEvent. The existing test already writes it out twice, with the key code spelled in both the argument and the event. I add a small private helper that takes a key code and sends ACTION_DOWN for it to the launched activity, exactly as the existing calls do. The existing test then uses it too. It sends the same two events as before, and its assertions stay as they are: 0 after volume-down, 1 and a progress of 1 after volume-up. Nothing is loosened.

The AudioManager lookup would likewise be repeated in every volume case. I move it into a field next to the player binding and fill it in setUp, after the launch, using the same app().getSystemService(Context.AUDIO_SERVICE) call the test makes today. The existing test's local variable goes away, so no local shadows the field. Context and AudioManager are already imported, and KeyEvent is too, so no import changes. TestSupport.reset in tearDown still runs after every case. The field is simply reassigned in each setUp, so no state carries between cases.

The upper-end case asserts the seek bar progress equals the maximum after a press that does not change the stream. That is only right if the handler reads the stream volume back into the seek bar after adjusting, and if the seek bar's range reaches the stream maximum. The existing assertion of progress 1 after one step suggests the seek bar mirrors the stream. Its range is probably set from getStreamMaxVolume when the layout is bound, but that still has to be checked against the activity. If the range were smaller, the progress would clamp below the maximum, and the test would catch that mismatch between the slider and the stream. I take that to be a real defect worth exposing, not a flaw in the test.

The maximum-minus-one step matters for a separate reason. If the shadow's maximum were 0, the case would make no sense. Robolectric's audio shadow reports a positive maximum for the music stream, since the existing test already reaches 1 with a volume-up. So the maximum is at least 1 and the step down lands on a valid level.

To make the behaviour concrete: today, starting at 0, volume-down gives 0 and volume-up gives 1 with progress 1, and that is all that runs. With the new cases, starting at 2, the three volume-down presses must give stream and progress pairs of 1 and 1, 0 and 0, and 0 and 0. Starting at the maximum, volume-up must leave both at the maximum, and volume-down must bring both to the maximum minus one. A handler that added one without a clamp would fail the first assertion of the upper case. A handler that updated the seek bar only on volume-up would fail the second case at its first press.

I keep the new cases beside the existing volume test and name them in the file's sentence style: one about stopping at the stream's maximum, one about the seek bar following each volume-down step. The header comment says the tests read the screen's volume key handling. I extend it to say both ends of the range are covered, so it describes what the class now checks.

The remove-ads case and the stream metadata case stay as they are. The change only concerns how the screen's volume keys move the music stream and its seek bar, and billing is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-station screen. With single mode set in AppConfig before launch, the launcher
  * opens XSingleRadioMainActivity, which plays its one station without a tap. These tests read that
- * screen's player layout, its volume key handling and its remove-ads menu. TestSupport.reset after
+ * screen's player layout, its volume key handling at both ends of the stream's range and over
+ * repeated presses, and its remove-ads menu. TestSupport.reset after
  * each test destroys the service, releases PlayerManager and clears the purchased flag.
  */
 package com.galsato.ninetiesmusic;
@@ -36,6 +37,11 @@
      * The launched screen's player layout; the tests read its views directly.
      */
     private ActivitySingleRadioBinding.LayoutPlayer player;
+    /**
+     * The audio service whose music stream the volume keys drive; the tests set and read it
+     * directly.
+     */
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +51,19 @@
         AppConfig.getInstance(app()).getConfigureModel().setSingleMode(true);
         activity = TestSupport.<XSingleRadioMainActivity>launch().get();
         player = activity.binding.layoutPlayer;
+        audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    /**
+     * Sends one key-down for the given key code to the launched screen, as the hardware key would.
+     */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -71,15 +85,44 @@
 
     @Test
     public void theVolumeKeysSetTheStreamVolume() {
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Volume down at 0 must stay at 0, while one volume-up step gives 1, and the seek bar must
         // follow.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, player.seekBarVolume.getProgress());
+    }
+
+    @Test
+    public void theVolumeKeysStopAtTheStreamsMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume up at the maximum must stay at the maximum, and the seek bar must show it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, player.seekBarVolume.getProgress());
+        // One volume-down step from the maximum must lower both by one.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, player.seekBarVolume.getProgress());
+    }
+
+    @Test
+    public void theSeekBarFollowsEachVolumeDownStep() {
+        // From 2, each volume-down press must lower the stream by one until it rests at 0, and the
+        // seek bar must match the stream after every press.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, player.seekBarVolume.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player.seekBarVolume.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player.seekBarVolume.getProgress());
     }
 
     @Test
